Once a parameter has been renamed in the workflow configuration wizard, there is no way to truly undo the rename. Typing the default name back, or clearing the field, still leaves a stored entry, so the parameter keeps being reported as renamed. Reverting should remove the custom name, and the wizard should be able to reset a name directly and ask whether a key has a name of its own.

Today nameChanged skips storing a name equal to the key's short description only when the key has no entry in builder.keyNames yet. If the key was renamed earlier, the same value is written into the map. An empty name is always written. getParameterName already treats an empty stored value as absent and falls back to the short description, so the displayed label looks right. The map says otherwise, though. getParameterNames hands out a copy of keyNames that still holds the leftover entry, so anything that reads names from the state sees the key as renamed.

Take a key whose short description is "Minimum length". The user renames it to "Min len" and then types "Minimum length" again. Under the present lines keyNames ends up holding "Minimum length" for that key, and getParameterNames lists it. If the user clears the field instead, keyNames holds "" for the key, and getParameterName returns "Minimum length" while getParameterNames still carries the empty entry. Under the new lines, both cases remove the entry. getParameterName still returns "Minimum length", and getParameterNames no longer mentions the key. A plain new name such as "Min len" is stored exactly as before.

The state already has setName for writing a display name directly and setRole/clearRole for locks, but nothing that forgets a name. I add a public resetName(String uniqueKey) that removes the key from builder.keyNames, and nameChanged delegates to it when the name is empty or equals the short description. I also add hasCustomName(Key), which compares getParameterName with the short description. That way a view can decide whether to offer a "reset" action without reaching into the map. I considered storing null, the way clearRole does for roles. But getParameterNames would then still list the key with a null value, which is the same leftover I want to get rid of. Removing the entry is the only form in which "no custom name" and "never renamed" look the same. The builder's maps are already mutated in place through put, so remove on the same map is consistent with how the state treats them.

For edge cases, a null name is probably rejected by StringTools.isNotEmpty, so it now resets instead of storing null. That matches how getParameterName already reads a null entry. Names explicitly set through setName are untouched, even if they equal the short description. hasCustomName reports false for those, which is correct for display purposes. getOriginalParameterName falls back to getParameterName and gives the same result as before. Callers that save the result of getParameterNames will write fewer entries. Readers fall back to the short description for missing keys, so the displayed name does not change.

A test should rename a key, revert it to its short description, and assert that getParameterNames does not contain the key and that hasCustomName is false. It should do the same for an empty name. Finally it should check that resetName after a real rename restores the short description from getParameterName.

@@ -259,9 +259,10 @@
 
 	@Override
 	public void nameChanged(Key<?> key, String name) {
-		// A name equal to the key's short description is not stored unless the key already has a
-		// custom entry, in which case that entry is overwritten with it.
-		if (key.getShortDescription().equals(name) && !builder.keyNames.containsKey(key.getUniqueKey())) {
+		// A name equal to the key's short description, or an empty name, is not a custom name: any
+		// stored entry is dropped so the key falls back to its short description again.
+		if (!StringTools.isNotEmpty(name) || key.getShortDescription().equals(name)) {
+			resetName(key.getUniqueKey());
 			return;
 		}
 		builder.keyNames.put(key.getUniqueKey(), name);
@@ -425,6 +426,22 @@
 		builder.keyNames.put(uniqueKey, name);
 	}
 
+	/**
+	 * Drops the custom display name stored for the key, so getParameterName returns the key's
+	 * short description again and getParameterNames no longer lists it.
+	 */
+	public void resetName(String uniqueKey) {
+		builder.keyNames.remove(uniqueKey);
+	}
+
+	/**
+	 * Tells whether the key is currently shown with a display name of its own rather than its
+	 * short description.
+	 */
+	public boolean hasCustomName(Key<?> key) {
+		return !getParameterName(key).equals(key.getShortDescription());
+	}
+
 	@Override
 	public boolean isDeterminedByReferenceDataSetSelection(Key<?> key) {
 		// Without a predicate, no key is treated as determined by reference data selection.
